The login screen leaves almost no trace of what happened. A failed WeChat or QQ authorization is only printed to standard error, and a cancelled one leaves nothing at all. Server answers that reject a login or an SMS code request change nothing on screen and show up nowhere, and network failures of the third-party login and code requests are not recorded. When a user reports that sign-in "does nothing", there is no way to tell which step stopped. I want each step of the login flows to appear in the Android log, with phone numbers masked and no tokens, passwords or codes.

This screen runs three separate flows: password or SMS-code login through submitLogin(), SMS code requests through getCode(), and third-party sign-in through platformListener after wxEnter() or qqEnter(). Each flow ends in a server callback with several branches, and many of those branches are silent. In the third-party onSuccess, any code other than "101" or "1" simply returns. In submitLogin's onSuccess, a code other than "1" returns, and code "1" with null data finishes the screen with result 10005 and stores nothing. The user sees the screen close, and the app behaves as if no login happened.

The platform listener's onError calls throwable.printStackTrace(), which goes to System.err with no tag and no context: it does not say which platform failed or which loginType was active. onCancel is empty. Neither the third-party HTTP request nor the GetCode request overrides onError, so a failed request leaves no record beyond whatever DialogCallback does internally. In getCode() the countdown starts before the request is sent, so a network failure leaves the button counting down with no code on the way. Without a log line, nobody can tell that apart from a slow SMS.

I want one tag for the whole screen, so I add a TAG constant and use android.util.Log, which is part of the platform. That needs one new import. I use Log.i for normal progress, Log.w for server rejections and the odd null-data case, and Log.e with the throwable for real failures. Passing the throwable to Log.e puts the stack trace in logcat under the tag. That is why the platform listener's printStackTrace() can be replaced rather than kept alongside. I adjust the comment above it, which says errors are "only printed", so it still describes the code.

What gets logged matters as much as where. The request bodies carry an access token, an MD5 of the password, the SMS code and the platform token, and none of those should end up in logcat. I log only the things needed to follow the flow: User_Type, loginType, the server's code field, the HTTP status from response.code(), whether an AID was attached, and whether the platform returned a user ID at all. I check that with StringUtils.notEmpty, which is already used in this class. The phone number is useful for matching a report to a log, but it is personal, so I add a small private static maskMob helper. It keeps the first three and last four characters and returns "***" for anything null or shorter than eight characters. For example, "13812345678" becomes "138****5678", and an empty field becomes "***".

In the third-party path I log right after exportData(): the platform name from platform.getName(), the action, loginType, and whether the user ID is present. In the HTTP onSuccess I log the code next to setResult(10005). Then I note the "101" branch when it opens EnterUniteActivity, and the "1" branch just before finish(), where the result is 10007. The previously silent fall-through gets an else that logs a warning with the code and says the screen stays open. I also add an onError override that calls super.onError(response) first, so DialogCallback's own behaviour is kept, and then logs the HTTP status and the exception.

The platform listener's onError now logs platform, action and loginType together with the throwable. onCancel logs the same three values at info level. This matters because the comment notes that loginType keeps its value after an error or cancel. Seeing that value in the log makes it possible to explain a later, unexpected "1" or "2" in a UserApp_Type field.

wxEnter() and qqEnter() each get an info line just before authorize(). Their else branches get a warning that the app is not installed and loginType is unchanged. That matches what the existing comment promises, and a missing app is no longer confused with a failed authorization.

In getCode() I log the masked number before startCountdown(). In onSuccess I log a warning when the code is not "1", next to resetState(), and an info line otherwise. The new onError override calls super and then logs that the request failed while the countdown keeps running. I deliberately do not reset the button there. That would change what the user sees, and the existing comment states that only a rejected response resets it. This change only makes the behaviour visible; it does not alter it.

In submitLogin() I log the mode, the masked number and whether User_AID was included, just before the button is disabled. At that point params is complete, so containsKey("User_AID") reflects exactly what is sent. In onSuccess I log the code after the button is re-enabled. The token branch notes that the result is 10007 and IM login has started. The null-data case gets its own warning naming result 10005, which is the one branch that closes the screen without signing in. Any other code gets a warning that the screen stays open. The existing onError gets a log line with the HTTP status and exception, placed after super.onError and before the button is re-enabled, so the order of visible effects does not change.

Finally, onActivityResult logs the request and result codes and whether 10001 is closing the screen. Registration and password reset share request code 0, and the log shows which result arrived.

I considered wrapping these calls in a debug-only check or adding a logging helper class. The file has no build-config reference and no logging abstraction, so plain Log calls with a constant tag fit its style best and need nothing from elsewhere. I also considered logging response bodies wholesale, which would be less code. But the UserToken data and request JSON contain credentials, so targeted fields are the safer choice.

Nothing callers rely on changes. The bound fields, the public methods used by the view binding, enter(), getCode(), enter_PasswordShow() and the others, keep their names and signatures. Result codes, request bodies, URLs, preference keys, toasts and button texts are all untouched. The new onError overrides only add a log line after super, and the new else branches only log.

Two examples. With the password tab active, number "13812345678" and a server answer of code "0", the present code sets result 10005, re-enables the button and does nothing else. The new code first logs "submitting login: User_Type=1, mob=138****5678, hasAid=false" (assuming no stored aid), then the response code, then "UserLogin595 rejected: code=0, screen stays open". If WeChat authorization is cancelled, the present code does nothing. The new code logs "third-party authorize cancelled: platform=Wechat, action=…, loginType=1".

A test should pin down maskMob: an eleven-digit number keeps three leading and four trailing digits, and null, empty and short input give "***". A Robolectric test with ShadowLog should check that a rejected login writes a warning containing the code and no password hash, and that the token and SMS code never appear under the tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +99,20 @@
      */
     public PlatformActionListener platformListener;
 
+    private static final String TAG = "EnterActivity";
+
+    /**
+     * Masks a phone number for the log so that only its first three and last four characters
+     * remain; null or anything shorter than eight characters is replaced entirely. Tokens,
+     * passwords and SMS codes are never written to the log.
+     */
+    private static String maskMob(String mob) {
+        if (mob == null || mob.length() < 8) {
+            return "***";
+        }
+        return mob.substring(0, 3) + "****" + mob.substring(mob.length() - 4);
+    }
+
     /**
      * Each of these static helpers returns the given activity's mContext; the callbacks below call
      * them with EnterActivity.this to get the Context for dialogs, intents and services.
@@ -177,6 +192,9 @@
                 PlatformDb platformDb = platform.getDb();//获取平台数据DB
 
                 platformDb.exportData();
+                Log.i(TAG, "third-party authorize complete: platform=" + platform.getName()
+                        + ", action=" + action + ", loginType=" + loginType
+                        + ", hasUid=" + StringUtils.notEmpty(platformDb.getUserId()));
 
                 // The same map is saved to preferences, then reloaded through
                 // MyApp.loadUserAppInfo(), and also sent as the JSON body, so its keys are the
@@ -201,7 +219,9 @@
                     public void onSuccess(Response<DataResponse<UserToken>> response) {
                         super.onSuccess(response);
                         setResult(10005);
+                        Log.i(TAG, "UserAppLogin595 response: code=" + response.body().code + ", loginType=" + loginType);
                         if ("101".equals(response.body().code)) {//跳转绑定
+                            Log.i(TAG, "third-party account not bound, opening EnterUniteActivity with type=" + loginType);
                             Intent intent = new Intent(contextOfLoginNav(EnterActivity.this), EnterUniteActivity.class);
                             intent.putExtra("type", loginType);
                             startActivity(intent);
@@ -229,23 +249,35 @@
 
                             //登录IM
                             JMessageLogingService.startActionFoo(contextOfImLogin(EnterActivity.this), userToken.getImAccount(), userToken.getIm());
+                            Log.i(TAG, "third-party login accepted, finishing with result 10007");
                             finish();
+                        } else {
+                            Log.w(TAG, "UserAppLogin595 rejected: code=" + response.body().code + ", screen stays open");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<DataResponse<UserToken>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "UserAppLogin595 request failed: httpCode=" + response.code()
+                                + ", loginType=" + loginType, response.getException());
+                    }
                 });
 
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Errors are only printed and a cancel does nothing, so the screen stays as it was
-                // and loginType keeps the value set before authorize().
-                throwable.printStackTrace();
+                // Errors and cancels are only logged, so the screen stays as it was and loginType
+                // keeps the value set before authorize().
+                Log.e(TAG, "third-party authorize failed: platform=" + platform.getName()
+                        + ", action=" + action + ", loginType=" + loginType, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                Log.i(TAG, "third-party authorize cancelled: platform=" + platform.getName()
+                        + ", action=" + action + ", loginType=" + loginType);
             }
         };
     }
@@ -344,8 +376,10 @@
             loginType = "1";
             Platform platformWeChat = ShareSDK.getPlatform(Wechat.NAME);
             platformWeChat.setPlatformActionListener(platformListener);
+            Log.i(TAG, "starting WeChat authorize, loginType=" + loginType);
             platformWeChat.authorize();
         } else {
+            Log.w(TAG, "WeChat not installed, authorize skipped, loginType stays " + loginType);
             AppDialogs.showCustomDialog(mContext, "您未安装微信", "确定", null, null, false);
         }
     }
@@ -357,8 +391,10 @@
             loginType = "2";
             Platform platformQQ = ShareSDK.getPlatform(QQ.NAME);
             platformQQ.setPlatformActionListener(platformListener);
+            Log.i(TAG, "starting QQ authorize, loginType=" + loginType);
             platformQQ.authorize();
         } else {
+            Log.w(TAG, "QQ not installed, authorize skipped, loginType stays " + loginType);
             AppDialogs.showCustomDialog(mContext, "您未安装QQ", "确定", null, null, false);
         }
     }
@@ -392,6 +428,7 @@
             // The countdown starts before the request is sent. onSuccess resets the button only
             // when the server code is not "1", so after a rejected request the user can ask for a
             // code again at once.
+            Log.i(TAG, "requesting SMS code for " + maskMob(enterUserName.getText().toString().trim()));
             enterCodeBT.startCountdown();
             enterCode.setTextColor(getResources().getColor(R.color.textcolor));
             OkGo.post("https://api5.shop.example:460/api/User/GetCode").upJson(jsonObject.toString())
@@ -400,8 +437,18 @@
                 public void onSuccess(Response<StringDataResponse<String>> response) {
                     super.onSuccess(response);
                     if (!"1".equals(response.body().code)) {
+                        Log.w(TAG, "GetCode rejected: code=" + response.body().code + ", countdown reset");
                         enterCodeBT.resetState();
+                    } else {
+                        Log.i(TAG, "GetCode accepted, countdown keeps running");
                     }
+                }
+
+                @Override
+                public void onError(Response<StringDataResponse<String>> response) {
+                    super.onError(response);
+                    Log.e(TAG, "GetCode request failed: httpCode=" + response.code()
+                            + ", countdown keeps running", response.getException());
                 }
             });
         }
@@ -455,6 +502,9 @@
 
         // The button stays disabled while the request runs and is enabled again in both onSuccess
         // and onError, so a second tap cannot send a second login meanwhile.
+        Log.i(TAG, "submitting login: User_Type=" + userTypeCode
+                + ", mob=" + maskMob(enterUserName.getText().toString().trim())
+                + ", hasAid=" + params.containsKey("User_AID"));
         ShopUtils.setEnabledText(enterLoging, false, "登录中...");
         JSONObject jsonObject = new JSONObject(params);
 
@@ -470,6 +520,7 @@
                 // stores nothing and returns 10005. Any other code keeps the screen open.
                 setResult(10005);
                 ShopUtils.setEnabledText(enterLoging, true, "立即登录");
+                Log.i(TAG, "UserLogin595 response: code=" + response.body().code + ", User_Type=" + userTypeCode);
                 if ("1".equals(response.body().code)) {
                     Map<String, Object> params = new ArrayMap<>();
                     UserToken userToken = response.body().data;
@@ -489,16 +540,23 @@
                         ShopUtils.updateRegistrationId(contextOfLoginSuccess(EnterActivity.this));
                         setResult(10001);
                         setResult(10007);
+                        Log.i(TAG, "login accepted, token stored, starting IM login, finishing with result 10007");
                         //登录IM
                         JMessageLogingService.startActionFoo(contextOfLoginJump(EnterActivity.this), userToken.getImAccount(), userToken.getIm());
+                    } else {
+                        Log.w(TAG, "UserLogin595 returned code 1 without token data, finishing with result 10005");
                     }
                     finish();
+                } else {
+                    Log.w(TAG, "UserLogin595 rejected: code=" + response.body().code + ", screen stays open");
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<UserToken>> response) {
                 super.onError(response);
+                Log.e(TAG, "UserLogin595 request failed: httpCode=" + response.code()
+                        + ", User_Type=" + userTypeCode, response.getException());
                 ShopUtils.setEnabledText(enterLoging, true, "立即登录");
             }
         });
@@ -509,6 +567,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen when a child started with request code 0 returns 10001; any other
         // result code leaves it open.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == 10001 ? ", closing login screen" : ", staying open"));
         if (resultCode == 10001) {
             finish();
         }
